A field group has three texts and three width settings, and each is handled by its own hand-copied code. The import steps, the old text id checks and the override flag test are all repeated, and nothing ties an old text id to the text reference that succeeds it. A fix to one copy is easily missed in the others. Please rework this so each rule lives once and a text's two halves stay together. Public methods, element names, columns and results must stay as they are. One difference is fine: an import that fails midway may leave earlier widths or references in place instead of half-read ones.

The state I am looking at is really two small concepts spread over ten loose fields. There are three texts, each with an int id and a `TextReference`, and there is one set of width preferences made of three strings and a boolean. Because the class does not say so, every method that touches them repeats itself once per text or once per width.

The pairing between the halves of a text is the part that worries me most. The names do not line up: the id is called description, text and bottom, while the reference is called header, info and trailer. The 3.4.0 text converter takes `getFieldGroupDescriptionTextId()` with the group header type and then calls `setGroupHeaderTextReference`, and it treats the text id as info and the bottom id as trailer. So the correspondence is real, but in this class a reader has to guess it from the order of the declarations.

Import shows the cost. The same four-line step (read an optional element, test it with `StringUtil.isStringNullOrEmpty`, parse it, call a setter) appears three times, and so does the step that enters a child element, creates a `TextReference`, fills it and moves back up. The second one is easy to damage: leave out one `moveUpOneLevel` and the next lookup starts inside the wrong element. The "Y" test for the override flag is also written out twice, once for import and once for the repository row.

I want one private type for a text and one for the width preferences, nested in this class because nothing outside needs them. The text type holds the old id and the reference and knows how to import each half and how to add its id to the list. The width type holds the three strings and the flag, and its constructor is where the stored "Y" becomes a boolean. The group then has three texts named after their references, plus one set of widths.

The lighter alternative is a pair of private helper methods for the two import steps, with the fields left alone. That removes some repetition but leaves the id and the reference as unrelated fields, so the naming mismatch survives. Arrays indexed by text kind would also shorten the code, but then every getter needs an index constant, which reads worse than `headerText` or `trailerText`.

I make both types immutable and replace them as a whole. Today the ids, widths and flag are plain values on the group, so a field-by-field copy of a group, should one be made anywhere, gets independent ones. A mutable holder would quietly be shared between such copies. With final fields, a setter swaps in a new object on one group and the other keeps its own. It also lets one shared `NONE` object serve as the starting value, giving id 0, a null reference, null widths and no override, just as the field defaults do.

I also mark both types as `Serializable`. I have not established whether the component base class is serializable, but page objects of this sort probably could end up in a session, and a non-serializable holder would then be a new way to fail. The marker costs one line per type and an import, so I would rather have it than depend on the answer.

Order matters in two places and I keep it in both. On import, the four width values are read label, field, help, override, then all three ids, then all three references. When loading from the repository, I keep reading the three ids first and the reference columns last, holding the ids in locals until the references are built. Building each text completely before starting the next would look tidier, but it would change the column order, and some JDBC drivers are fussy about reading columns out of sequence. There is nothing to gain by risking that.

Take an import where the description id element is "1201", the text id element is empty and the bottom id element is "1203", on a fresh group. At present the first and third are parsed and set, and the empty one is skipped and stays 0, so `buildOldTextIdList` appends 1201 and then 1203. With the new types, `headerText` takes 1201, `infoText` returns itself unchanged with id 0, and `trailerText` takes 1203. The list again receives 1201 and then 1203, because the zero test moves into the text type and the calls run in header, info, trailer order.

For widths, suppose the label width element is "30%", the help width is absent and the override element is "Y". Now `labelWidth` becomes "30%", `helpWidth` becomes null and the flag is true, so `getHelpWidth` returns null without consulting the page. The new constructor stores the same three strings, and `"Y".equals` gives true. A lower-case "y" gives false both before and after, and so does a missing element, since the call is made on the literal. I leave the precedence inside the three width getters as it is: each ends in a different page method, and a shared abstraction over that would be longer than what it replaces.

The failure cases deserve a look. A non-numeric id still escapes as `NumberFormatException`, and the ids read before it are already stored, because each text is assigned in turn. What differs is a failure in the middle of reading widths or a reference. At present the new empty `TextReference` is stored before it is filled, and the widths are assigned one by one. Now the object is stored only when complete, so the earlier value remains. The page migration imports into a group it has just constructed, so for that caller the only difference is null instead of an empty or partly filled reference or the widths already read, on an object it has little reason to keep after an error.

Import also used to go through `setFieldWidth` and the three id setters, whereas it will now assign the fields directly. This would matter only to a subclass overriding one of those setters. The repository load already bypasses them, so such an override would never have been reliable, but a quick search for subclasses is still worth doing. `isOverrideTemplateWidths()` remains the call the width getters make.

Every public getter and setter keeps its signature, and those for the ids and references become one-line delegates. The id accessors have comments claiming to return text or saying only that they set a component field value. Since the new field names use the other vocabulary, I reword those comments to say which text the old id belongs to, which puts the mapping where a caller would look.

A test should pin the behaviour rather than the new types. I would import a group with all elements present and check every getter, then import over a populated group with the id, width and reference elements missing, checking that ids and references survive while widths become null. I would also set an id and then a reference on the same text, in both orders, and check that neither setter loses the other half, since that is the one mistake this structure newly makes possible. A load from a row with null reference columns should still give three non-null `TextReference` objects.

@@ -6,6 +6,7 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 import com.evvalio.ufs.texts.TextReference;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,25 +18,15 @@
  * Objects of this class represent field groups on a page.
  */
 public class FieldGroup extends AbstractUFSComponent {
-	/**
-	 * Text ids use 0 for "no text", so buildOldTextIdList skips any id that is 0.
-	 */
-	private int fieldGroupDescriptionTextId;
-	private int fieldGroupTextId;
-	private int fieldGroupBottomTextId;
+	// Texts of this group, each with its old text id and its text reference.
+	// The old ids are known as description (header), text (info) and bottom (trailer).
+	private GroupText headerText = GroupText.NONE;
+	private GroupText infoText = GroupText.NONE;
+	private GroupText trailerText = GroupText.NONE;
 	private String fieldGroupId; // Screen field group id -- this is a logical key for a screen field group
 	private String alignedGroupId;  // Id of other group, if any, aligned with this one horizontally
-	private TextReference groupHeaderTextReference = null;
-    private TextReference groupInfoTextReference = null;
-    private TextReference groupTrailerTextReference = null;
 	// WIDTH PREFERENCES FOR THIS FIELD GROUP (may override page level)
-	private String labelWidth;
-	private String fieldWidth;
-	private String helpWidth;
-	// Flag indicating whether to force width prefs for this group
-	// (instead of width prefs from parent page)
-	// Stored as Y or N
-	private boolean overrideTemplateWidths;
+	private WidthPreferences widths = WidthPreferences.NONE;
 	private Page page; // Page found on
 	private ArrayList<FieldOnPage> fieldsOnPage;
 	// SQL statements
@@ -105,15 +96,10 @@
 	public void buildOldTextIdList(Vector<Integer> textListVector)
 		throws FormException {
 			
-		// Ids are appended in a fixed order: description, text, then bottom.
-		if (fieldGroupDescriptionTextId != 0)
-			textListVector.add(Integer.valueOf(fieldGroupDescriptionTextId)); 
-		 
-		if (fieldGroupTextId != 0)
-			textListVector.add(Integer.valueOf(fieldGroupTextId)); 
-		 
-		if (fieldGroupBottomTextId != 0)
-			textListVector.add(Integer.valueOf(fieldGroupBottomTextId)); 
+		// Ids are appended in a fixed order: header, info, then trailer.
+		headerText.addOldTextIdTo(textListVector);
+		infoText.addOldTextIdTo(textListVector);
+		trailerText.addOldTextIdTo(textListVector);
 	}
 	/**
 	* get internal identifier
@@ -154,53 +140,20 @@
 			alignedGroupId = optVal;
         }
 		
-		labelWidth = tp.getValueOfOptionalElement(ELEMENT_FIELD_LABEL_WIDTH);
-		this.setFieldWidth(tp.getValueOfOptionalElement(ELEMENT_FIELD_ELEMENT_WIDTH));
-		helpWidth = tp.getValueOfOptionalElement(ELEMENT_FIELD_HELP_WIDTH);
-		// Only the exact value "Y" turns the override on. "N", any other value or a missing
-		// element turns it off.
-		String override = tp.getValueOfOptionalElement(ELEMENT_OVERRIDE_TEMPLATE_WIDTH);
-		// store flag as boolean
-		overrideTemplateWidths = (override != null && override.equals("Y"));		
-		
-		optVal = tp.getValueOfOptionalElement(ELEMENT_FIELDGROUPDESCRIPTIONTEXTID);
-		// A null or empty value keeps the current id. A non-numeric value makes Integer.parseInt
-		// throw NumberFormatException.
-		if (!StringUtil.isStringNullOrEmpty(optVal)) {
-			setFieldGroupDescriptionTextId(Integer.parseInt(optVal));
-		}
-	
-		optVal = tp.getValueOfOptionalElement(ELEMENT_FIELDGROUPTEXTID);
-		if (!StringUtil.isStringNullOrEmpty(optVal)) {
-			setFieldGroupTextId(Integer.parseInt(optVal));
-		}
-		
-		optVal = tp.getValueOfOptionalElement(ELEMENT_FIELDGROUPBOTTOMTEXTID);
-		if (!StringUtil.isStringNullOrEmpty(optVal)) {
-			setFieldGroupBottomTextId(Integer.parseInt(optVal));
-		}
-	         
-        // Each text reference child is optional. After importing one, tp moves back up so the next
-        // child is looked up from the field group element, not from inside the previous child.
-        if (tp.moveToOptionalChild(ELEMENT_TEXTREF_GROUPHEADER)) {
-			// Created empty and then filled from the element. When the element is absent the
-			// reference stays as it was, possibly null.
-			groupHeaderTextReference = new TextReference(null);
-			groupHeaderTextReference.importItem(tp);
-			tp.moveUpOneLevel();
-        }
-
-        if (tp.moveToOptionalChild(ELEMENT_TEXTREF_GROUPINFO)) {
-			groupInfoTextReference = new TextReference(null);
-			groupInfoTextReference.importItem(tp);
-			tp.moveUpOneLevel();
-        }
-        
-        if (tp.moveToOptionalChild(ELEMENT_TEXTREF_GROUPTRAILER)) {
-			groupTrailerTextReference= new TextReference(null);
-			groupTrailerTextReference.importItem(tp);
-			tp.moveUpOneLevel();
-        }
+		widths = new WidthPreferences(
+			tp.getValueOfOptionalElement(ELEMENT_FIELD_LABEL_WIDTH),
+			tp.getValueOfOptionalElement(ELEMENT_FIELD_ELEMENT_WIDTH),
+			tp.getValueOfOptionalElement(ELEMENT_FIELD_HELP_WIDTH),
+			tp.getValueOfOptionalElement(ELEMENT_OVERRIDE_TEMPLATE_WIDTH));
+
+		// All old text ids are read before the first text reference.
+		headerText = headerText.importOldTextId(tp, ELEMENT_FIELDGROUPDESCRIPTIONTEXTID);
+		infoText = infoText.importOldTextId(tp, ELEMENT_FIELDGROUPTEXTID);
+		trailerText = trailerText.importOldTextId(tp, ELEMENT_FIELDGROUPBOTTOMTEXTID);
+
+		headerText = headerText.importReference(tp, ELEMENT_TEXTREF_GROUPHEADER);
+		infoText = infoText.importReference(tp, ELEMENT_TEXTREF_GROUPINFO);
+		trailerText = trailerText.importReference(tp, ELEMENT_TEXTREF_GROUPTRAILER);
                                               		
 	}
 	/**
@@ -211,16 +164,16 @@
 		return alignedGroupId;
 	}
 	/**
-	 * Returns field group bottom text
+	 * Returns the old text id of the group trailer, 0 if none
 	 */
 	public int getFieldGroupBottomTextId() {
-		return fieldGroupBottomTextId;
-	}
-	/**
-	 * Returns field group description text
+		return trailerText.oldTextId;
+	}
+	/**
+	 * Returns the old text id of the group header, 0 if none
 	 */
 	public int getFieldGroupDescriptionTextId() {
-		return fieldGroupDescriptionTextId;
+		return headerText.oldTextId;
 	}
 	/**
 	 * Returns the field group id
@@ -229,10 +182,10 @@
 		return fieldGroupId;
 	}
 	/**
-	 * Returns field group text
+	 * Returns the old text id of the group info text, 0 if none
 	 */
 	public int getFieldGroupTextId() {
-		return fieldGroupTextId;
+		return infoText.oldTextId;
 	}
 	/**
 	 * Returns the page this field group is on
@@ -256,24 +209,25 @@
 			// The column names must match the page_field_groups row. A positive holder_id places
 			// the group inside a component holder on the page.
 			setContainingComponentHolderId(rs.getInt("holder_id"));
-			fieldGroupDescriptionTextId =
-				rs.getInt("field_group_descr_text_id");
-			fieldGroupTextId = rs.getInt("field_group_text_id");
-			fieldGroupBottomTextId = rs.getInt("field_group_btext_id");
+			int headerTextId = rs.getInt("field_group_descr_text_id");
+			int infoTextId = rs.getInt("field_group_text_id");
+			int trailerTextId = rs.getInt("field_group_btext_id");
 			templateSheetId = rs.getString("template_sheet_id");
 			alignedGroupId = rs.getString("aligned_group_id");
-			labelWidth = rs.getString("field_label_width");
-			fieldWidth = rs.getString("field_element_width");
-			helpWidth = rs.getString("help_width");
-			String override = rs.getString("override_template_widths");
-			// store flag as boolean
-			overrideTemplateWidths = (override != null && override.equals("Y"));
-				
-            // Unlike import, all three references are always created here, even when their columns
-            // are null.
-            groupHeaderTextReference = new TextReference(rs.getString("textid_groupheader"), rs.getString("textns_groupheader"));
-            groupInfoTextReference = new TextReference(rs.getString("textid_groupinfo"), rs.getString("textns_groupinfo"));
-            groupTrailerTextReference = new TextReference(rs.getString("textid_grouptrailer"), rs.getString("textns_grouptrailer"));
+			widths = new WidthPreferences(
+				rs.getString("field_label_width"),
+				rs.getString("field_element_width"),
+				rs.getString("help_width"),
+				rs.getString("override_template_widths"));
+
+			// Unlike import, all three references are always created here, even when their columns
+			// are null.
+			headerText = new GroupText(headerTextId,
+				new TextReference(rs.getString("textid_groupheader"), rs.getString("textns_groupheader")));
+			infoText = new GroupText(infoTextId,
+				new TextReference(rs.getString("textid_groupinfo"), rs.getString("textns_groupinfo")));
+			trailerText = new GroupText(trailerTextId,
+				new TextReference(rs.getString("textid_grouptrailer"), rs.getString("textns_grouptrailer")));
                 
 		} catch (SQLException se) {
 			// Both the statement text and the driver message are logged before rethrowing.
@@ -297,22 +251,22 @@
 		}
 	}
 	/**
-	 * Set component field value
+	 * Sets the old text id of the group trailer, its text reference is kept
 	 */
 	public void setFieldGroupBottomTextId(int newFieldGroupBottomTextId) {
-		fieldGroupBottomTextId = newFieldGroupBottomTextId;
-	}
-	/**
-	 * Set component field value
+		trailerText = trailerText.withOldTextId(newFieldGroupBottomTextId);
+	}
+	/**
+	 * Sets the old text id of the group header, its text reference is kept
 	 */
 	public void setFieldGroupDescriptionTextId(int newFieldGroupDescriptionTextId) {
-		fieldGroupDescriptionTextId = newFieldGroupDescriptionTextId;
-	}
-	/**
-	 * Set component field value
+		headerText = headerText.withOldTextId(newFieldGroupDescriptionTextId);
+	}
+	/**
+	 * Sets the old text id of the group info text, its text reference is kept
 	 */
 	public void setFieldGroupTextId(int newFieldGroupTextId) {
-		fieldGroupTextId = newFieldGroupTextId;
+		infoText = infoText.withOldTextId(newFieldGroupTextId);
 	}
 	/**
 	 * Set component field value
@@ -371,21 +325,21 @@
 		// Override wins even when the group's own width is null. Without override, a null template
 		// yields null, and otherwise the page supplies the width.
 		if(isOverrideTemplateWidths())
-			return fieldWidth;
+			return widths.fieldWidth;
 		if(template==null)
 			return null;
 		return page.getFieldWidth(template);
 	}
 	public void setFieldWidth(String string)
 	{
-		fieldWidth = string;
+		widths = widths.withFieldWidth(string);
 	}
 
 	public String getHelpWidth(Template template)
 	{
 		// Same precedence as getFieldWidth.
 		if(isOverrideTemplateWidths())
-			return helpWidth;
+			return widths.helpWidth;
 		if(template==null)
 			return null;
 		return page.getHelpWidth(template);
@@ -394,35 +348,121 @@
 	{
 		// Same precedence as getFieldWidth.
 		if(isOverrideTemplateWidths())
-			return labelWidth;
+			return widths.labelWidth;
 		if(template==null)
 			return null;
 		return page.getLabelWidth(template);
 	}
 	public boolean isOverrideTemplateWidths()
 	{
-		return overrideTemplateWidths;
+		return widths.override;
 	}
 	public String getName()
 	{
 		return fieldGroupId;
 	}
 	public TextReference getGroupHeaderTextReference() {
-		return groupHeaderTextReference;
+		return headerText.reference;
 	}
 	public void setGroupHeaderTextReference(TextReference groupHeaderTextReference) {
-		this.groupHeaderTextReference = groupHeaderTextReference;
+		headerText = headerText.withReference(groupHeaderTextReference);
 	}
 	public TextReference getGroupInfoTextReference() {
-		return groupInfoTextReference;
+		return infoText.reference;
 	}
 	public void setGroupInfoTextReference(TextReference groupInfoTextReference) {
-		this.groupInfoTextReference = groupInfoTextReference;
+		infoText = infoText.withReference(groupInfoTextReference);
 	}
 	public TextReference getGroupTrailerTextReference() {
-		return groupTrailerTextReference;
+		return trailerText.reference;
 	}
 	public void setGroupTrailerTextReference(TextReference groupTrailerTextReference) {
-		this.groupTrailerTextReference = groupTrailerTextReference;
+		trailerText = trailerText.withReference(groupTrailerTextReference);
+	}
+
+	/**
+	 * One text of a field group: its old text id and the text reference that succeeds it.
+	 * The pair never changes once created, the field group replaces it as a whole.
+	 */
+	private static final class GroupText implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final GroupText NONE = new GroupText(0, null);
+
+		final int oldTextId; // 0 for "no text"
+		final TextReference reference; // may be null
+
+		GroupText(int oldTextId, TextReference reference) {
+			this.oldTextId = oldTextId;
+			this.reference = reference;
+		}
+		GroupText withOldTextId(int newOldTextId) {
+			return new GroupText(newOldTextId, reference);
+		}
+		GroupText withReference(TextReference newReference) {
+			return new GroupText(oldTextId, newReference);
+		}
+		/**
+		 * A null or empty value keeps the current id. A non-numeric value makes Integer.parseInt
+		 * throw NumberFormatException.
+		 */
+		GroupText importOldTextId(TransportProcessor tp, String elementName)
+			throws FormException {
+			String optVal = tp.getValueOfOptionalElement(elementName);
+			if (StringUtil.isStringNullOrEmpty(optVal)) {
+				return this;
+			}
+			return withOldTextId(Integer.parseInt(optVal));
+		}
+		/**
+		 * When the child element is absent the current reference is kept, possibly null.
+		 */
+		GroupText importReference(TransportProcessor tp, String elementName)
+			throws FormException {
+			if (!tp.moveToOptionalChild(elementName)) {
+				return this;
+			}
+			TextReference imported = new TextReference(null);
+			imported.importItem(tp);
+			// Back to the field group element, so the next child is looked up from there.
+			tp.moveUpOneLevel();
+			return withReference(imported);
+		}
+		void addOldTextIdTo(Vector<Integer> textListVector) {
+			if (oldTextId != 0)
+				textListVector.add(Integer.valueOf(oldTextId));
+		}
+	}
+
+	/**
+	 * Width preferences of a field group. Like GroupText, replaced as a whole.
+	 */
+	private static final class WidthPreferences implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final WidthPreferences NONE = new WidthPreferences(null, null, null, false);
+
+		final String labelWidth;
+		final String fieldWidth;
+		final String helpWidth;
+		// Whether to force these widths (instead of width prefs from parent page)
+		final boolean override;
+
+		private WidthPreferences(String labelWidth, String fieldWidth, String helpWidth,
+			boolean override) {
+			this.labelWidth = labelWidth;
+			this.fieldWidth = fieldWidth;
+			this.helpWidth = helpWidth;
+			this.override = override;
+		}
+		/**
+		 * The flag is stored as Y or N. Only the exact value "Y" turns the override on. "N", any
+		 * other value or null turns it off.
+		 */
+		WidthPreferences(String labelWidth, String fieldWidth, String helpWidth,
+			String overrideFlag) {
+			this(labelWidth, fieldWidth, helpWidth, "Y".equals(overrideFlag));
+		}
+		WidthPreferences withFieldWidth(String newFieldWidth) {
+			return new WidthPreferences(labelWidth, newFieldWidth, helpWidth, override);
+		}
 	}
 }
